A ticker change request can go out with nothing in it to look up. A new DownloadTickerChangeRequestMessage has an empty identifier set and no identifier type, and setIdentifiers takes null, blank or space-padded entries without a word, so a bad request is only noticed far from where it was built. Let callers ask a request for its defects through findIdentifierProblems(), and make it refuse with an IllegalStateException naming all of them through requireUsableIdentifiers(). Messages that never call either must keep behaving as they do now, including those being decoded.

This message exists to say two things: which identifiers to look up and what kind of identifier they are. Nothing in it checks that either has been said. The field initializer gives identifiers an empty HashSet, the no-argument constructor leaves identifierType null, and each setter is a plain assignment. A request that nobody has finished filling is therefore indistinguishable, to any code that does not inspect both fields itself, from one that is ready to go.

The content of the set is just as open. The comment on setIdentifiers says the reference is stored as is and that a null set is accepted, and it says nothing about the entries. A set holding a null, an empty string, a run of spaces or a name with a stray space in front goes in silently. Such entries are an easy result of splitting a text file or a pasted column, and none of them can name a real instrument. The padded case is the nastiest, because "ABC" and "ABC " are two different members of the same set and look alike when printed.

The obvious place for a check is setIdentifiers itself, throwing on a bad entry. I decide against it. The invocation handler for this message builds it with the no-argument constructor and then calls setIdentifiers and setIdentifierType with decoded field values. An exception there turns a message that loads today into one that fails during decoding, where the receiver can no longer answer it sensibly. It also changes the result for every existing caller of the setter that passes a bad entry.

A second reason is that a setter check does not hold. The message keeps the caller's own set, so a caller can pass a clean set and add a blank string a moment later without the message being involved. Copying the set in the setter closes that hole but breaks anyone who relies on filling the set after handing it over. And no single setter can judge the pair, because while one field is being set the other may legitimately still be missing.

Quietly dropping the bad entries is the other tempting answer, and I like it less. A caller who asks about three identifiers and gets an answer for two has no hint why. Trimming has the same flaw, since the caller then has to match replies against a text it never supplied. The message should report what it holds and leave the repair to whoever built it.

So the check becomes something a caller asks for once the message is filled. findIdentifierProblems returns a list of short texts, empty when the request is usable, which suits a receiver that wants to build a rejection or a screen that wants to show everything at once. requireUsableIdentifiers is for the sender: it returns quietly or throws an IllegalStateException whose text joins all the problems. I choose that exception because the fault lies in the state of the message and not in an argument of the call.

Both work from the fields at the time of the call, so entries added after the setter ran are included. The result is not remembered, for the same reason. The cost is one pass over the set, which is negligible next to sending it. If another thread changes the set during that pass the iteration may fail, but sharing an unfinished request between threads is not something a plain HashSet supports anyway.

Take a freshly constructed message. Under the present lines it has an empty set and a null type, and the class offers no complaint. Under the new lines findIdentifierProblems gives two entries, "identifier type is missing" and "no identifiers are given". requireUsableIdentifiers throws with the text "Unusable ticker change request: identifier type is missing; no identifiers are given". A null set gives the same second text as an empty one, because neither names anything to look up.

Now take a request with its type set and a set of three entries: "ABC", an empty string, and " XYZ" with a leading space. Today setIdentifiers stores that set and that is the end of it. With the new methods the list holds "null or blank identifiers: 1 of 3" and "padded identifiers: 1 of 3". After the caller removes the empty string and replaces " XYZ" with "XYZ" in the same set, the next call returns an empty list, with no need to call the setter again.

I report counts and not the entries themselves. A request may name a great many identifiers, and an exception text that repeats hundreds of them helps nobody, while a blank entry has nothing to show in any case. The count against the total tells a single slip from a wholly wrong column, and the caller still holds the set if it wants the details.

One case comes from the decoding side. The handler passes its value with a raw cast to Set, so the element type is not enforced there, and an entry that is not a String would surface as a ClassCastException in whatever loop first reads it as one. The check should describe that problem and not fall over it, so it walks the set as a Set<?> and tests each entry with instanceof before treating it as text. Such entries are counted under "non-text identifiers".

Blank and padded are both decided by String.trim. That covers spaces, tabs and line ends, which is what careless splitting leaves behind, but not a non-breaking space, and I accept that limit. Whitespace inside an identifier is left alone, since some identifier schemes probably use it: "ABC XY" is fine. I also do not try to check an identifier's shape against its type, because the rules for each IdentifierType belong elsewhere.

The names are deliberately long. The class extends ProtocolMessage, and a short name such as validate could probably collide with something inherited there, now or later; that the chosen names are free in the base class still has to be checked. No instance field is added and serialVersionUID stays as it is, so the serialized form does not move. The comments on the fields, the constructor and setIdentifiers should say what makes a request usable and that filling it is unchecked.

A test should pin the two refusals for a new message, with the exact joined text, and show that null and empty sets report alike. It should cover a null entry, an empty string, spaces only, leading and trailing padding, inner spaces passing, and a non-String entry pushed in through a raw set without a ClassCastException. It should also add a bad entry after the setter and see it reported, and confirm that setIdentifiers still accepts every one of these sets and that getIdentifiers hands back the same instance. Code that sends these requests has to call requireUsableIdentifiers itself to benefit; that adoption is a separate step.

@@ -5,7 +5,9 @@
  * identifier set. equals and hashCode combine the base-class result with both local fields, so two
  * requests match only when their inherited fields, identifier sets and types all match. The two
  * toString methods render local and then inherited non-null fields as name=value pairs, and the
- * second one keeps the text within a length the caller gives.
+ * second one keeps the text within a length the caller gives. Filling a message is never checked;
+ * findIdentifierProblems and requireUsableIdentifiers tell, on demand, whether it names anything
+ * that can be looked up.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -14,7 +16,9 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,17 +33,19 @@
      */
     private static final long serialVersionUID = 111000000290499737L;
     /** 
-Identifiers of the ticker change request.
+Identifiers of the ticker change request. A usable request has at least one, and none of them is
+null, blank or padded with whitespace.
 */
     private Set<String> identifiers = new HashSet<String>();
     /** 
-Type of the provided identifiers.
+Type of the provided identifiers. A usable request always has one.
 */
     private IdentifierType identifierType;
 
     /**
      * Leaves identifiers as the empty HashSet from its initializer and identifierType null, to be
-     * filled through the setters.
+     * filled through the setters. Until both are filled the request is not usable, and
+     * requireUsableIdentifiers refuses it.
      */
     public DownloadTickerChangeRequestMessage()
     {
@@ -61,7 +67,9 @@
 
     /**
      * Stores the given reference as is; a null set is accepted, and equals, hashCode and both
-     * toString methods treat a null set as absent.
+     * toString methods treat a null set as absent. The entries are not checked here, because
+     * decoding also goes through this method and the caller may still change the set afterwards;
+     * findIdentifierProblems reports bad entries once the message is filled.
      */
     public void setIdentifiers(Set<String> identifiers)
     {
@@ -71,6 +79,105 @@
     public void setIdentifierType(IdentifierType identifierType)
     {
         this.identifierType = identifierType;
+    }
+
+    /**
+     * Refuses a request that cannot be looked up; meant to be called after filling the message and
+     * before sending it. Returns normally when findIdentifierProblems has nothing to report.
+     *
+     * @throws IllegalStateException if the request is not usable; the text names every problem
+     */
+    public void requireUsableIdentifiers()
+    {
+        List<String> problems = findIdentifierProblems();
+        if (problems.isEmpty()) return;
+
+        StringBuilder buf = new StringBuilder();
+        buf.append("Unusable ticker change request: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append("; ");
+            }
+            buf.append(problems.get(i));
+        }
+        throw new IllegalStateException(buf.toString());
+    }
+
+    /**
+     * Describes what keeps this request from being looked up, one short text per kind of problem,
+     * or returns an empty list when it is usable. The fields are read afresh on every call, so
+     * changes made to the live identifier set are seen; the message itself is not altered.
+     */
+    public List<String> findIdentifierProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (identifierType == null)
+        {
+            problems.add("identifier type is missing");
+        }
+        // A null set and an empty one name equally little, so they are reported alike.
+        if (identifiers == null || identifiers.isEmpty())
+        {
+            problems.add("no identifiers are given");
+        }
+        else
+        {
+            addEntryProblems(problems, identifiers);
+        }
+        return problems;
+    }
+
+    /**
+     * Counts the bad entries by kind and adds one text for each kind that occurs. The set is taken
+     * as Set<?> because decoding fills it through a raw cast, so an entry need not be a String.
+     */
+    private static void addEntryProblems(List<String> problems, Set<?> entries)
+    {
+        int blankCount = 0;
+        int paddedCount = 0;
+        int nonTextCount = 0;
+        for (Object entry : entries)
+        {
+            if (entry == null)
+            {
+                blankCount++;
+            }
+            else if (!(entry instanceof String))
+            {
+                nonTextCount++;
+            }
+            else
+            {
+                String text = (String) entry;
+                int trimmedLength = text.trim().length();
+                if (trimmedLength == 0)
+                {
+                    blankCount++;
+                }
+                // Whitespace inside an identifier is allowed; only the ends are looked at.
+                else if (trimmedLength != text.length())
+                {
+                    paddedCount++;
+                }
+            }
+        }
+        addCountProblem(problems, "null or blank", blankCount, entries.size());
+        addCountProblem(problems, "padded", paddedCount, entries.size());
+        addCountProblem(problems, "non-text", nonTextCount, entries.size());
+    }
+
+    /**
+     * Adds a text such as 'padded identifiers: 1 of 3', or nothing when the count is zero. Only
+     * counts are given, as a request may hold too many identifiers to repeat in a message.
+     */
+    private static void addCountProblem(List<String> problems, String kind, int count, int total)
+    {
+        if (count > 0)
+        {
+            problems.add(kind + " identifiers: " + count + " of " + total);
+        }
     }
 
     /**
